When the last stored map of an event is deleted, the maps screen does not switch to its empty state. The empty-state view stays hidden and the list keeps what it showed before. After a deletion empties the event, the screen should show the empty state and an empty list.

Today `onMapDeleted` removes the map between `realm.b()` and `realm.c()` and then calls `showStoredMaps`. That method only does something when the query returns at least one map. In that case it hides `emptyStateLayout` and passes the results to `fragment.setMaps`. An empty result is skipped on purpose, as the comment says. For a deletion, skipping it is wrong. Say an event has one stored map and its delete event arrives. The query then returns 0 maps, so nothing changes: the empty-state view stays GONE and the adapter keeps its earlier data. If the event has two maps and one is deleted, the query returns 1 map, the view stays GONE and the list is refreshed. That case is already correct.

I don't want to change `showStoredMaps` for every caller. `load` calls it before the fetch, and showing the empty state there would flash it on a first visit while the spinner runs. `onMapsSaved` already decides the empty state itself from the fetched list. So I keep the current no-argument method with its present behaviour. It delegates to an overload that takes a flag, and that flag lets an empty result show `emptyStateLayout` and pass the empty `RealmResults` to `fragment.setMaps`. Only `onMapDeleted` passes true. Handing the empty results to the adapter matters as much as the visibility change, because otherwise the list keeps its old data.

Edge cases stay as they are. A null id is ignored, and so is an id that is not found or no longer valid, so no view changes. A deletion that leaves maps stored behaves exactly as before. `eventId` is the one set by `load`, so the query covers the event on screen. Both comments need rewording: the one in `showStoredMaps` about empty results, and the one in `onMapDeleted`.

A test should delete the only stored map of an event and check two things: `emptyStateLayout` becomes VISIBLE, and `setMaps` receives a result of size 0. It should also check that `load` with nothing stored still leaves the empty-state view untouched.

@@ -95,11 +95,19 @@
   }
 
   private void showStoredMaps() {
-    // An empty result leaves both the empty-state view and the adapter as they were, so the
-    // adapter keeps its previous data.
+    showStoredMaps(false);
+  }
+
+  private void showStoredMaps(boolean showEmptyState) {
+    // Unless showEmptyState is set, an empty result leaves both the empty-state view and the
+    // adapter as they were, so the adapter keeps its previous data. With showEmptyState, an empty
+    // result shows the empty-state view and gives the adapter the empty results.
     RealmResults<Maps> mapsRealmResults = realm.b(Maps.class).a("eventId", eventId).d();
     if (mapsRealmResults.size() != 0) {
       fragment.emptyStateLayout.setVisibility(View.GONE);
+      fragment.setMaps(mapsRealmResults);
+    } else if (showEmptyState) {
+      fragment.emptyStateLayout.setVisibility(View.VISIBLE);
       fragment.setMaps(mapsRealmResults);
     }
   }
@@ -112,14 +120,15 @@
 
   public final void onMapDeleted(String mapId) {
     // A null id, or a map that is not found or no longer valid, is ignored; otherwise the deletion
-    // sits between realm.b() and realm.c() before the list is shown again.
+    // sits between realm.b() and realm.c() before the list is shown again, with the empty state
+    // shown if no maps of this event remain.
     if (mapId != null) {
       Maps maps = realm.b(Maps.class).a("_id", mapId).e();
       if (maps != null && maps.isValid()) {
         realm.b();
         maps.deleteFromRealm();
         realm.c();
-        showStoredMaps();
+        showStoredMaps(true);
       }
     }
   }
